The table save and restore tests apply a stylesheet transform only when saving to a plain folder on PostgreSQL. The encrypted zip on MariaDB is saved and restored without one, so nothing checks that transformed tables survive encryption or that a BLOB next to a transformed column stays intact. Please cover a transformed table in an encrypted zip, keeping the existing checks.

Today the only call that passes a TableTransform is the one writing through OutputStreamManagerFile. The encrypted case passes null as its last argument, so it compares the dump from before the save with the dump of an untransformed restore. If a transform were skipped, or its output garbled, only when the target is an OutputStreamManagerZip with a CipherFactory, both tests would still pass. A saved table probably takes a different route when a stylesheet sits between the save and the output stream, and that route is worth pinning where the stream is also encrypted.

The stylesheet already does what I need: it copies everything and sets the value attribute of the second cell in each row to changed. It is built inline in the PostgreSQL test, though, so the MariaDB test has no access to it. I prefer moving it into a small helper that writes rename.xsl into a given directory and returns the transform for UTIL_TS_A. Copying the string into the second test would leave two stylesheets to keep in step. The helper keeps the stylesheet text and the table name, so the folder case asks for the same result as before.

On MariaDB I keep the untransformed round trip first. Its assertion establishes that the tables equal the before dump again, so the transformed run can start from there without recreating anything. The reverse order would not work, since the transformed restore leaves the changed name in the table. The second run gets its own zip file and its own CipherFactory made from the same password, and the algorithm handed to the reader comes from that second factory. Whether one factory may serve two outputs is something I would have to check, and the test should not depend on it.

Take row 1 of UTIL_TS_A, whose dump starts with "1 one ". In the encrypted case at present the last argument is null, so the expected text still starts with "1 one ". In the new run the expected text is the before dump with "1 one " replaced by "1 changed ", and the rest of the line, including the binary column, has to match exactly. If the transform were ignored, the dump would still say "1 one " and the assertion would fail. Row 2 has a NULL name, which probably carries no value attribute when saved, so the stylesheet has nothing to match there and the NULL must stay, just as the folder case already expects.

Choosing UTIL_TS_A rather than the other table is deliberate: it holds the BLOB, so one comparison covers the changed text, the untouched bytes and the NULLs together. I compare the whole dump instead of looking for the word changed, because a damaged neighbour would otherwise slip through. The opening comment says the MariaDB test covers an encrypted zip and mentions the transform only for the folder, so it needs to say that both forms are covered.

@@ -3,7 +3,8 @@
  * before and after. saveAndRestore writes a catalog and the tables through an output stream
  * manager and closes both. It then empties the tables, reopens the same location through
  * StreamManagerFactory and restores. The PostgreSQL test covers a plain zip and a folder with an
- * XSLT transform on one table; the MariaDB test covers an encrypted zip.
+ * XSLT transform on one table; the MariaDB test covers an encrypted zip, first without and then
+ * with the same transform.
  */
 package com.qualara.util.db;
 
@@ -118,21 +119,28 @@
             // A plain zip with no transform must restore exactly the original dump.
             assertEquals(before, saveAndRestore(connection, new OutputStreamManagerZip(zip), zip, null, null, null));
 
-            File xslt = new File(work, "rename.xsl");
-            // This identity stylesheet copies everything except the value attribute of each row's
-            // second cell, which it sets to changed.
-            Files.writeString(xslt.toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:template match='@*|node()'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy></xsl:template>"
-                + "<xsl:template match='row/cell[2]/@value'><xsl:attribute name='value'>changed</xsl:attribute></xsl:template>"
-                + "</xsl:stylesheet>");
             File folder = new File(work, "folder");
             String after = saveAndRestore(connection, new OutputStreamManagerFile(folder), folder, null, null,
-                new TableTransform("UTIL_TS_A", xslt));
+                renameTransform(work));
             // Only UTIL_TS_A is transformed, and its second column is NAME. Row 1 goes from one to
             // changed, while row 2's NULL name is expected unchanged, so only the text "1 one "
             // differs.
             assertEquals(before.replace("1 one ", "1 changed "), after);
         }
+    }
+
+    /**
+     * Writes rename.xsl into the given directory and returns it as the transform of UTIL_TS_A. This
+     * identity stylesheet copies everything except the value attribute of each row's second cell,
+     * which it sets to changed.
+     */
+    private static TableTransform renameTransform(File directory) throws Exception {
+        File xslt = new File(directory, "rename.xsl");
+        Files.writeString(xslt.toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:template match='@*|node()'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy></xsl:template>"
+            + "<xsl:template match='row/cell[2]/@value'><xsl:attribute name='value'>changed</xsl:attribute></xsl:template>"
+            + "</xsl:stylesheet>");
+        return new TableTransform("UTIL_TS_A", xslt);
     }
 
     @Test
@@ -146,6 +154,14 @@
             String before = rows(connection);
             assertEquals(before, saveAndRestore(connection, new OutputStreamManagerZip(zip, cipherFactory), zip,
                 "secret".toCharArray(), cipherFactory.getAlgorithm(), null));
+
+            // The tables hold the original rows again, so a second encrypted zip can take them
+            // transformed. Only the name in row 1 may differ; the BLOB beside it must not.
+            File renamedZip = new File(zip.getParentFile(), "renamed.zip");
+            CipherFactory renamedFactory = new CipherFactory("secret".toCharArray());
+            String after = saveAndRestore(connection, new OutputStreamManagerZip(renamedZip, renamedFactory), renamedZip,
+                "secret".toCharArray(), renamedFactory.getAlgorithm(), renameTransform(zip.getParentFile()));
+            assertEquals(before.replace("1 one ", "1 changed "), after);
         }
     }
 }
